Row views in the stock list are reused, but binding a row does not fully reset the view's background. A row can inherit the rise, drop or click animation of the stock the view showed before, and a highlight requested for one row can land on another. A row that loses its highlight and flashes in the same bind can also lose the flash. After a bind, the background should reflect only the row being bound. Refreshing a row under the same code must not cut off its running flash, and highlight colors must keep working.

The background of a row view is a StateListDrawable whose state the row sets itself. The view outlives the row that set that state, because it is later bound to other rows. So the real question at bind time is what the view still carries from earlier, and whether any of it belongs to the row being bound. setHighlightState only answers that for the highlight.

The gap is in the early returns. When the drawable's state is not empty, a row without highlight returns as soon as state[0] differs from stateHighlight. That treats every state other than the highlight as acceptable, including a rise, drop or click state set for a different stock. Nothing in the function knows which row was bound before, so it has no way to tell an inherited animation from the row's own.

Take a view whose state is [stateRise] because the row with code "A" has just flashed, and bind it to a row "B" with highlight false and no flash flags. Under the present lines the state is not empty, highlight is false and stateRise is not stateHighlight, so the function returns. The state stays [stateRise], and row "B" shows what is left of the flash of "A". Under the new lines boundCode is "A", code is "B" and the shown state is an animation state, so the animation is stopped and the state becomes [state_empty].

The second problem is the posted change. The block passed to rowView.post sets the state later, and nothing cancels it if the view is bound again first. Suppose a highlighted row is bound and the view is rebound to an unhighlighted one before the block runs. The second bind finds a state that is not yet stateHighlight and either returns or posts a block of its own. The first block then reads the highlight field of the first row, which is still true. If the second bind has returned early, the view ends up highlighted for the wrong stock.

The same post also works against the flash. Take a row that was highlighted, so the state is [4], and that is now bound with highlight false and flashRise true. The present lines post the change to state_empty, and onBindView then goes on to animateFlash, which probably sets the rise state right there, during the bind. When the posted block runs afterwards, it replaces that state with state_empty and the flash disappears. An empty state array leads to the same sequence, because it skips both early returns.

In that second example the new order is different. bindBackground sees stateHighlight on a row that is not highlighted and clears it immediately, so the state is [state_empty] when animateFlash is called. Nothing remains in the view's queue that could overwrite the rise state. An empty state array no longer triggers a change for an unhighlighted row, since no entry of the selector is shown for it anyway.

I considered simply resetting the state on every bind. That would be shorter, but a list of quotes is refreshed often, and a second bind of the same stock would then cut off the flash that the first one started. The reset therefore has to depend on whether the view now shows another row. A leftover highlight is different: it is wrong whenever highlight is false, whichever row set it.

To recognise the row I compare code rather than the StockRow instance. A provider may well build new row objects for each refresh, and with an identity check each of these would look like a different stock. Holding only the string also means the view does not keep an old row alive. The limit is that a code only identifies what its caller puts into it. The futures position page builds codes such as "StockListID_$index", so there a code stands for a position in the list, and an animation may continue when the content at that position changes. That is no worse than today.

The view needs to remember three things between binds: the code bound last, the ColorDrawable of the highlight entry, and the highlight change that is still waiting. One small holder, RowBackground, keeps them together. It goes under the existing R.id.stock_list_row_highlight_added tag, which today holds only the ColorDrawable, so no new resource id is needed. It still has to be checked that no other code reads this tag as a ColorDrawable, although the name suggests it is private to this purpose.

The holder also remembers the StateListDrawable it was made for. If a view's background is replaced by another StateListDrawable, the present tag would still say that the highlight entry has been added, although the new selector has none. Comparing the drawable by reference and starting with a fresh holder avoids that. A background that is not a StateListDrawable is ignored, as it is now.

I keep posting the highlight instead of setting it during the bind. The existing code probably does this so that the view's own drawable state refresh, around attachment, does not overwrite it. Clearing has no such concern, because a later refresh would not bring back one of the row's own states. So clearing happens at once and only the highlight waits. The waiting Runnable is kept in pendingHighlight, so that the next bind can remove it with removeCallbacks before it decides anything.

There is one edge inside that wait. toggleHighlight may turn the highlight off after the bind but before the Runnable runs. The Runnable reads highlight again, and if it is false it leaves the background alone instead of showing a color that nobody wants any more. The comment on toggleHighlight says that the view only changes on the next bind, so it should mention this exception. If the view already shows stateHighlight and the new row is highlighted too, nothing is posted; only the color of the entry is updated.

RowBackground.clear calls stop on the current AnimationDrawable before it changes the state. Switching the state would probably pause the animation anyway, but stopping it makes the intent explicit, and a later flash then starts from its first frame. I leave the four state constants as instance fields. The @Transient annotation on clickHandler suggests that rows are serialized, and moving those fields would change the class's serialized shape for no benefit here.

Tests should bind two rows to one view and check the drawable's state. The first case puts the view in a rise state for code "A", binds "B" and expects [state_empty]. The second binds "A" again without flags and expects the rise state to remain. The third binds a highlighted row, rebinds an unhighlighted one before the queue runs, then drains the queue and expects no stateHighlight. The fourth takes a view at [4], binds a row with highlight false and flashRise true, drains the queue and expects the rise state. A last case binds two highlighted rows with different colors and checks that the second color is shown.

@@ -3,8 +3,9 @@
  * changes to the first header column, and drives its background through a StateListDrawable.
  * createView installs that selector. onBindView applies the highlight state, then plays a rise or
  * drop flash once and clears the flags. Clicks and long clicks play the click animation before the
- * base handling and the clickHandler callback. The highlight entry is added to a view's selector
- * lazily and tracked by a view tag, because views are reused across rows.
+ * base handling and the clickHandler callback. Views are reused across rows, so a view tag holds a
+ * RowBackground that tells each bind what the previous one left behind; the highlight entry is added
+ * to a view's selector lazily and tracked there too.
  */
 package cn.zalravio.stock.stocklist.biz.element.stockrow
 
@@ -30,6 +31,31 @@
 
 import java.util.UUID
 
+/**
+ * What a row view remembers about its selector between binds. It lives in a tag of the view, not in
+ * the row, because the view is bound to many rows.
+ */
+private class RowBackground(val drawable: StateListDrawable) {
+
+    // Code of the row bound last, null before the first bind.
+    var boundCode: String? = null
+
+    // Highlight entry of the selector, null until a highlighted row is bound.
+    var highlightDrawable: ColorDrawable? = null
+
+    // Highlight change that is posted to the view but has not run yet.
+    var pendingHighlight: Runnable? = null
+
+    // StockRow always sets its own states alone, so the first one is enough to recognise them.
+    val shownState: Int?
+        get() = drawable.state.firstOrNull()
+
+    fun clear() {
+        (drawable.current as? AnimationDrawable)?.stop()
+        drawable.state = intArrayOf(android.R.attr.state_empty)
+    }
+}
+
 /***
  * 行情列表行类
  */
@@ -121,6 +147,12 @@
     private val stateHighlight = 4
 
     /**
+     * True for the states that play an animation for one stock and must not pass to another.
+     */
+    private fun isAnimationState(state: Int?): Boolean =
+            state == stateRise || state == stateDrop || state == stateClick
+
+    /**
      * Transparent until toggleHighlight supplies a color; used when the highlight entry is created
      * or updated.
      */
@@ -144,7 +176,7 @@
         val drawableDrop = ContextCompat.getDrawable(context, R.drawable.animate_custom_stock_flash_green)
 
         // StateListDrawable uses the first matching entry, so the selected color wins over rise,
-        // drop and click; the highlight entry is appended later in setHighlightState.
+        // drop and click; the highlight entry is appended later in bindBackground.
         selector.addState(intArrayOf(android.R.attr.state_selected), colorHighlight)
         selector.addState(intArrayOf(stateRise), drawableRise)
         selector.addState(intArrayOf(stateDrop), drawableDrop)
@@ -156,13 +188,14 @@
 
     override fun onBindView(rowView: View, columnsLayoutManager: ColumnsLayoutManager) {
         super.onBindView(rowView, columnsLayoutManager)
-        setHighlightState(rowView)
-        // Highlight is applied even with flash off; the flags are then not cleared and stay
+        bindBackground(rowView)
+        // The background is bound even with flash off; the flags are then not cleared and stay
         // pending for a later bind.
         if (!enableFlash) {
             return
         }
 
+        // Stale states are already cleared here, so nothing posted overrides the flash.
         if (flashRise || flashDrop) animateFlash(rowView, flashRise)
         resetActionTag()
     }
@@ -225,36 +258,50 @@
         (drawable.current as? AnimationDrawable)?.start()
     }
 
-    private fun setHighlightState(rowView: View) {
-        val drawable = rowView.background as? StateListDrawable ?: return
-
-        // The view tag holds the highlight drawable added to this view's selector. Views are
-        // reused across rows, so it lives on the view rather than the row, and the state is added
-        // at most once per view; later binds only update its color.
-        val added = rowView.getTag(R.id.stock_list_row_highlight_added) as? ColorDrawable
-        if (highlight && added == null) {
-            val colorDrawable = ColorDrawable(highlightColor)
-            drawable.addState(intArrayOf(stateHighlight), colorDrawable)
-            rowView.setTag(R.id.stock_list_row_highlight_added, colorDrawable)
-        } else if (highlight && added != null) {
-            added.color = highlightColor
-        }
-
-        // Returns early when already in the wanted state: highlighted with first state
-        // stateHighlight, or not highlighted with any other first state. An empty state always
-        // falls through.
-        val state = drawable.state
-        if (state.isNotEmpty()) {
-            if (highlight && state[0] == stateHighlight) return
-            if (!highlight && state[0] != stateHighlight) return
-        }
-
-        // Posted to the view's queue; e.g. a row un-highlighted while its state is [4] gets
-        // state_empty, clearing the color.
-        rowView.post {
-            drawable.state = intArrayOf(
-                    if (highlight) stateHighlight else android.R.attr.state_empty
-            )
+    private fun bindBackground(rowView: View) {
+        val background = obtainBackground(rowView) ?: return
+
+        // A highlight still posted by an earlier bind may belong to another row.
+        background.pendingHighlight?.let { rowView.removeCallbacks(it) }
+        background.pendingHighlight = null
+
+        val shown = background.shownState
+        val otherRow = background.boundCode != code
+        background.boundCode = code
+
+        // An animation is stale only if it was started for another code, so refreshing a row does
+        // not cut off its own flash. A highlight is stale whenever this row does not want one.
+        val staleAnimation = otherRow && isAnimationState(shown)
+        val staleHighlight = !highlight && shown == stateHighlight
+        if (staleAnimation || staleHighlight) background.clear()
+        if (!highlight) return
+
+        // The entry is added at most once per selector; later binds only update its color.
+        val entry = background.highlightDrawable ?: ColorDrawable(highlightColor).also {
+            background.drawable.addState(intArrayOf(stateHighlight), it)
+            background.highlightDrawable = it
+        }
+        entry.color = highlightColor
+        if (shown != stateHighlight) postHighlight(rowView, background)
+    }
+
+    private fun postHighlight(rowView: View, background: RowBackground) {
+        val change = Runnable {
+            background.pendingHighlight = null
+            // The highlight may have been toggled off since the bind.
+            if (highlight) background.drawable.state = intArrayOf(stateHighlight)
+        }
+        background.pendingHighlight = change
+        rowView.post(change)
+    }
+
+    private fun obtainBackground(rowView: View): RowBackground? {
+        val drawable = rowView.background as? StateListDrawable ?: return null
+        val known = rowView.getTag(R.id.stock_list_row_highlight_added) as? RowBackground
+        // A replaced background has no highlight entry yet, so it starts afresh.
+        if (known != null && known.drawable === drawable) return known
+        return RowBackground(drawable).also {
+            rowView.setTag(R.id.stock_list_row_highlight_added, it)
         }
     }
 
@@ -264,8 +311,9 @@
     }
 
     /**
-     * Only stores the values; the view changes on the next onBindView. A null color keeps the
-     * previous one.
+     * Only stores the values; the view changes on the next onBindView. The one exception is a
+     * highlight that a bind has posted but not shown yet: turning it off here drops it. A null
+     * color keeps the previous one.
      */
     fun toggleHighlight(isHighlight: Boolean, highlightColorArg: Int? = null) {
         this.highlight = isHighlight
